In locales where month names should be capitalized, a review shows two month styles. The creation date reads "30 Janv 2024", with the dot dropped and the first letter uppercased, but the stay label beside the same kind of review still reads "janv. - févr. 2024" or "janvier 2024". The stay label should follow the same month style in those locales, in all its forms: stays across two years, across two months of one year, and within a single month. Other locales must keep their current labels, and the creation date must not change anywhere.

The interface formats months in two places, and only one of them respects the capitalized-month rule. getCreatedAtDate asks LocaleProvider.isCapitalizedMonthLocale() and, when it is true, formats day first, strips the dots and uppercases the month's first letter. getStayInDate never asks. It returns whatever DateUtils.formatCalendar gives for "MMM yyyy", "MMM" or "MMMM yyyy", so the raw locale data goes straight into the label.

Take French, which the "janv." comment suggests is one of these locales, and assume the platform's usual abbreviations. A stay from 2024-01-30 to 2024-02-02 lands in the different-month branch and gives "janv. - févr. 2024" today. A stay from 2023-12-30 to 2024-01-02 gives "déc. 2023 - janv. 2024", and one inside January gives "janvier 2024". A review created on 30 January 2024, meanwhile, shows "30 Janv 2024". With the rule applied to the stay as well, the three labels become "Janv - Févr 2024", "Déc 2023 - Janv 2024" and "Janvier 2024".

The cleanup already exists, but it is written inline in getCreatedAtDate as a loop over the characters. Copying that loop into three branches would be the quickest way to let the two styles drift apart again, so I move it into one method, capitalizeMonth, that both labels use. The loop itself carries over without changes: it looks for the first character that is neither numeric nor a space. In "dd MMM yyyy" that skips the day, and in the stay patterns, where the month comes first, it normally stops at index 0. Both kinds of pattern work without a special case.

I considered running the cleanup once over the finished stay label, but that is wrong for ranges. The loop breaks after a single letter, so "janv. - févr. 2024" would turn into "Janv - févr 2024" with the second month still lowercase. Each end of the range has to be treated before the two are joined. That is why a second small method, formatStayMonth, takes one Calendar and a pattern, checks the locale and returns the finished piece, and every branch of getStayInDate builds on it.

Both helpers are static methods on the interface. Private interface methods would hide them better, but they need a newer language level than default methods do, and I do not want this fix to depend on the build settings. Static interface methods are not inherited by implementing classes, so the two Review classes that implement IReview gain no new members and have nothing to override. Neither helper needs review state anyway.

For the creation date I want no visible difference at all. The day-first pattern stays, the fallback "MMM dd, yyyy" stays, and capitalizeMonth returns the StringBuilder, so the method still hands out the same type of CharSequence as before. The views bind both values directly, and a changed runtime type is a needless thing to risk in a formatting fix. The stay label has to be a String, so formatStayMonth calls toString() on the result.

In locales where isCapitalizedMonthLocale() is false, formatStayMonth returns the formatCalendar output untouched, so an English stay still reads "Jan - Feb 2024" and any dots a locale uses are kept. For full month names, stripping dots should normally do nothing and only the first letter changes. The year and month comparisons that select the branch stay as they are, and the comment describing the three cases remains true. The description at the top of the file should say that both labels share the month style.

A test should fix the default locale to a capitalized-month one and pin all three stay shapes, above all the second month of a range, since that is what a whole-label shortcut would miss. It should also pin "30 Janv 2024" for the creation date, plus one stay range in a locale outside the rule to show that the label passes through unchanged. The exact abbreviations come from the platform's locale data, so the expected values probably need checking against the runtime the tests use.

@@ -1,6 +1,7 @@
 /*
  * Review contract whose defaults format the creation date for the current locale and turn the
- * linked booking's stay into a month-range label.
+ * linked booking's stay into a month-range label. Both write months the same way in
+ * capitalized-month locales.
  */
 package com.elvelor.models.imodels;
 
@@ -41,24 +42,34 @@
 
     default CharSequence getCreatedAtDate() {
         long createdAt = DateUtils.parseDateMillis(getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // In capitalized-month locales the day-first form is used, dots are stripped from
-        // abbreviations, and only the month's first letter is uppercased, so "janv." becomes
-        // "Janv".
+        // In capitalized-month locales the day-first form is used.
         if (LocaleProvider.isCapitalizedMonthLocale()) {
-            StringBuilder date = new StringBuilder(DateUtils.formatMillis(createdAt, "dd MMM yyyy").replace(".", ""));
-            // Finds the first character that is neither numeric per TextSpanUtils nor a space,
-            // which in "dd MMM yyyy" is the month's first letter; the break limits the change to
-            // that one letter.
-            for (int i = 0; i < date.length(); i++) {
-                if (!TextSpanUtils.isNumeric(String.valueOf(date.charAt(i))) && date.charAt(i) != ' ') {
-                    date.setCharAt(i, String.valueOf(date.charAt(i)).toUpperCase().charAt(0));
-                    break;
-                }
-            }
             // Returns the StringBuilder itself as the CharSequence, not a String copy.
-            return date;
+            return capitalizeMonth(DateUtils.formatMillis(createdAt, "dd MMM yyyy"));
         } else
             return DateUtils.formatMillis(createdAt, "MMM dd, yyyy");
+    }
+
+    // Strips the dots from abbreviations and uppercases only the month's first letter, so
+    // "janv." becomes "Janv". Expects a formatted date that holds a single month.
+    static StringBuilder capitalizeMonth(String formattedDate) {
+        StringBuilder date = new StringBuilder(formattedDate.replace(".", ""));
+        // Finds the first character that is neither numeric per TextSpanUtils nor a space,
+        // which is the month's first letter whether or not a day precedes it; the break limits
+        // the change to that one letter.
+        for (int i = 0; i < date.length(); i++) {
+            if (!TextSpanUtils.isNumeric(String.valueOf(date.charAt(i))) && date.charAt(i) != ' ') {
+                date.setCharAt(i, String.valueOf(date.charAt(i)).toUpperCase().charAt(0));
+                break;
+            }
+        }
+        return date;
+    }
+
+    // Formats one end of a stay; a range needs this per month, not once for the whole label.
+    static String formatStayMonth(Calendar day, String pattern) {
+        String month = DateUtils.formatCalendar(day, pattern);
+        return LocaleProvider.isCapitalizedMonthLocale() ? capitalizeMonth(month).toString() : month;
     }
 
     default String getStayInDate() {
@@ -70,11 +81,11 @@
             // different months shows the year once, at the end; the same month shows the full
             // month name and year.
             if (checkin.get(Calendar.YEAR) != checkout.get(Calendar.YEAR))
-                return String.format("%s - %s", DateUtils.formatCalendar(checkin, "MMM yyyy"), DateUtils.formatCalendar(checkout, "MMM yyyy"));
+                return String.format("%s - %s", formatStayMonth(checkin, "MMM yyyy"), formatStayMonth(checkout, "MMM yyyy"));
             else if (checkin.get(Calendar.MONTH) != checkout.get(Calendar.MONTH))
-                return String.format("%s - %s", DateUtils.formatCalendar(checkin, "MMM"), DateUtils.formatCalendar(checkout, "MMM yyyy"));
+                return String.format("%s - %s", formatStayMonth(checkin, "MMM"), formatStayMonth(checkout, "MMM yyyy"));
             else
-                return DateUtils.formatCalendar(checkin, "MMMM yyyy");
+                return formatStayMonth(checkin, "MMMM yyyy");
         }
         // Without a linked booking there is no stay to describe, so the label is empty.
         return "";
